Rotating the device or any other configuration change while the text entry screen is open currently tells the game that the entry was cancelled. The screen is then recreated and can later deliver a second result, and the recreated field shows the default text instead of what the user had typed. A configuration change should neither cancel the entry nor lose the typed text.

onDestroy runs cancelActivity whenever finishedActivity is still false. The flag only becomes true in finishActivity or cancelActivity, so any destroy that comes before a submit or a back press counts as a cancellation. That covers the case the comment describes, an activity finished some other way. It also covers a configuration change. Rotation destroys the activity and creates a fresh instance straight away. The dying instance then sets RESULT_CANCELED, queues sendMsgKeyboardEntryResult("", true) to the game and calls finish() on itself. The new instance keeps running, and when the user later presses done it queues sendMsgKeyboardEntryResult(text, false). The game therefore gets two results for one prompt, and the first of them is a false cancel. For example, the user types "bob", rotates, and presses done. Today the game receives ("", true) and then ("bob", false). Afterwards it should receive only ("bob", false).

The fix is to leave out the cancel when isChangingConfigurations() reports that the destroy is part of a recreation. I prefer this to pinning the orientation or declaring configChanges. Those belong in the manifest, they would only hide the rotation case, and other configuration changes such as a keyboard being attached would still trigger the bug. A genuine finish, or the system killing a finishing activity, still reports false there, so the existing safety net for those cases stays intact. I also update the comment above the check, because it currently implies that every unfinished destroy is a cancellation.

Fixing only that exposes a second problem. The recreated instance runs onCreate again, which re-reads the intent extras and calls setText(defaultText) followed by selectAll(). The EditText is built in code without an id, so the platform probably does not save its contents. Whatever the user typed would silently reset to the default. I save the current text in onSaveInstanceState and put it back in onRestoreInstanceState. That callback runs after onCreate has built the field, so it overrides the default without touching setupEditText. After restoring, I place the cursor at the end instead of selecting everything, so the next keystroke does not wipe the user's own text. The cursor position comes from the field's length after setText rather than from the saved string. The filters still apply to setText, and in theory they could shorten the text.

Edge cases: if the saved key is missing, for instance because the state was saved before the field existed, nothing is restored and the default stays. The null check on editText guards saving on an instance that never finished onCreate. Password masking is unaffected, because the transformation method is installed by setupEditText before the restore. The result protocol to the game and the extras read by the launching code in the game class do not change.

A Robolectric test should start the activity with some extras and type a value. It should then recreate the activity through the controller's configuration-change path and check that no cancellation event reaches the game and that the field still holds the typed value. It should also check that a plain finish without a submit still sends exactly one cancellation.

@@ -86,8 +86,10 @@
 	{		
 		super.onDestroy();
 		// Covers destruction without submit or back, for example when the activity is finished
-		// some other way, so the game still receives a cancellation.
-		if(finishedActivity == false)
+		// some other way, so the game still receives a cancellation. A destroy caused by a
+		// configuration change such as rotation is skipped, because the activity is recreated
+		// at once and the entry is still in progress.
+		if(finishedActivity == false && isChangingConfigurations() == false)
 		{
 			cancelActivity();
 		}		
@@ -300,6 +302,33 @@
 		finish();
 	}
 	
+	/** Key under which the text being typed survives a configuration change. */
+	private static final String SAVED_TEXT_LABEL = "savedUserText";
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if(editText != null)
+		{
+			outState.putString(SAVED_TEXT_LABEL, editText.getText().toString());
+		}
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		String savedText = savedInstanceState.getString(SAVED_TEXT_LABEL);
+		if(savedText != null && editText != null)
+		{
+			// Put back what the user had typed instead of the default text, with the cursor
+			// at the end rather than everything selected.
+			editText.setText(savedText);
+			editText.setSelection(editText.getText().length());
+		}
+	}
+	
 	@Override
 	public void onBackPressed()
 	{
